When a camera stream stalls, the player keeps showing the last picture it received, and nothing on screen says so. An operator can watch a frozen image for minutes believing it is live. We want an optional notice over the picture, in the style of the status message, once no new video has arrived for a configurable number of seconds. It should say how long video has been missing, keep that figure current, and vanish when video resumes or the image is reset. It must stay off unless switched on, so existing screens look unchanged.

The player is driven by arriving frames. updateVideoFrame stores the newest image, reads the clock and decides whether a repaint is due. If the decoder goes quiet, none of that runs, and the stored image is simply what the widget goes on showing. Nothing in this path notices an absence, because the only thing it reacts to is a presence.

The one regular heartbeat is animate. Today it calls keepAlive on the decoder when there is one and then runs the base animation, so it gives the stream a chance to stay open but never asks whether the stream is producing anything. That is the natural place to detect a stall: it keeps ticking when frames do not, and it needs no timer or thread of its own.

I need a time to measure from. lastUpdateTicks looks tempting but is wrong for this, since it marks the last repaint caused by a frame, not the last frame. The worked comment there shows the difference: with a repaint at tick 1000 and a throttle of 50, a frame at 1030 is stored but not painted. Measuring from 1000 would misstate the age, slightly at the default and by up to about a second at the top of the throttle range. So I record a separate lastFrameTicks from the same currentTicks value, before the throttle decision.

I also keep a frameReceived flag rather than treating a zero tick as "no frame yet". A player that has never had a picture has nothing stale to warn about, and an explicit flag says so without relying on what the tick counter can return. Frames probably arrive on a decoder thread while painting and animation run on the UI thread, so both fields are volatile, and the tick is written before the flag that makes it meaningful.

The setting is a new integer property next to throttleRefreshRate, staleFrameTimeout, measured in seconds with a range of 0 to 3600. Zero is the default and means the notice is off. I choose seconds rather than the milliseconds its neighbour uses because the notice itself counts in whole seconds; a limit of 400 milliseconds would otherwise produce a notice claiming zero seconds, which helps nobody.

One method, computeStaleSeconds, holds the rule. It returns -1 when the setting is zero or below, when no decoder is attached, or when no frame has been received; otherwise it divides the elapsed ticks by 1000 and returns that number only if it has reached the setting. If a frame lands between reading the clock and reading lastFrameTicks, the difference can be slightly negative, the division gives zero, and the answer is still -1.

Take a setting of 5 and a last frame at tick 10000. At tick 14999 the elapsed time is 4999, which divides to 4, so there is no notice. At tick 15000 it divides to 5 and the player shows "No new video for 5 s". At tick 135000 the figure is 125 and the text becomes "No new video for 2 min 5 s". Under the present lines all three moments look identical: the same picture, with animate doing nothing beyond the keepAlive call and the base animation.

Repainting has to be sparing. If animate asked for a repaint on every tick while stale, a wall of stalled players would redraw far more often than the text changes. So animate remembers the value from its previous tick in shownStaleSeconds and calls repaint only when the new value differs. That gives one repaint when the notice appears, one for each second it counts, and one when it goes away. With the feature off, the value is always -1, equal to its starting value, so the new check never triggers a repaint.

Painting does not use the remembered value; it computes afresh. Otherwise the first frame after a stall could be painted with the old notice still across it until the next animation tick. With a fresh calculation, that frame already appears clean. The following tick then sees the change from, say, 12 to -1 and asks for one redundant repaint, which I accept in exchange for never showing a false warning. If the returning frame is throttled instead, that same tick is what clears the notice.

The call goes at the very end of paint rather than into paintDefault. A decoder that draws its own picture probably does so inside paint after the default painting, and a notice painted earlier would then be hidden in exactly the case where it is needed. For drawing I reuse the static paintMessage with the existing message brushes, so font shrinking, padding and the outline match the status message. Its y argument counts up from the bottom and the ordinary message sits at 40, so I pass 80 and the two should stack rather than overlap, given that the message font tops out at 20.

resetImage puts the placeholder back, and it must also forget the last frame. I considered suppressing the notice whenever the placeholder is the stored image, but a decoder that paints for itself may never supply an image, and its stalls would then go unreported. Clearing frameReceived is the more precise signal. The multistream drop pane calls resetImage as part of taking a camera away, so an emptied pane does not begin counting seconds for a camera that is gone.

Swapping decoders leaves the clock alone on purpose. The old picture remains until a new frame arrives, so its age is still true, and restarting the count would hide a replacement stream that never delivers. Clearing the decoder silences the notice, since nothing is then expected to arrive. Paused playback is the awkward case: no frames come, and with the setting on the player will say so. That is accurate though perhaps unwanted, and it is a further reason for the feature to be opt-in, so a playback screen can leave it at zero.

For existing callers nothing moves. The multistream viewer, the dialog pane and the playback view configure the player through setters that I do not touch, and none of them sets the new property, so they get zero and today's appearance. The comment in animate claiming that only the base animation runs without a decoder stops being true, because the staleness check runs either way; I reword it.

A test should pin the boundary, with 4 full seconds silent and 5 full seconds reported for a setting of 5, along with the switch to minutes at 60, which reads "1 min 0 s". It should check that a throttled frame still restarts the count, that resetImage and a null decoder both silence the notice, and that animate requests a repaint only when the displayed figure changes. The most important case is the default: with the setting at zero, no amount of silence should cause a repaint or draw anything.

@@ -122,6 +122,30 @@
 
     //endregion Property "throttleRefreshRate"
 
+    //region Property "staleFrameTimeout"
+
+    /**
+     * Slot for the {@code staleFrameTimeout} property.
+     * Seconds without a new frame before a notice is painted over the picture; 0 turns it off.
+     * @see #getStaleFrameTimeout
+     * @see #setStaleFrameTimeout
+     */
+    public static final Property staleFrameTimeout = newProperty(0, 0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(3600), "units", BUnit.getUnit("second")));
+
+    /**
+     * Get the {@code staleFrameTimeout} property.
+     * @see #staleFrameTimeout
+     */
+    public int getStaleFrameTimeout() { return getInt(staleFrameTimeout); }
+
+    /**
+     * Set the {@code staleFrameTimeout} property.
+     * @see #staleFrameTimeout
+     */
+    public void setStaleFrameTimeout(int v) { setInt(staleFrameTimeout, v, null); }
+
+    //endregion Property "staleFrameTimeout"
+
     // Video Properties
 
     //region Property "videoStreamFox"
@@ -389,6 +413,10 @@
                 if (image != null && image != mostRecentImage)
                     mostRecentImage = image;
                 long currentTicks = Clock.ticks();
+                // Recorded before the throttle check, so a frame that is not repainted still counts
+                // as new video.
+                lastFrameTicks = currentTicks;
+                frameReceived = true;
                 // Worked example with the default throttle of 50: last repaint at tick 1000, a
                 // frame at 1030 gives 30 < 50 so no repaint, and a frame at 1055 gives 55 >= 50 so
                 // it repaints and records 1055. Because lastUpdateTicks starts at zero, the first
@@ -444,10 +472,17 @@
     public void animate()
     {
 
-        // Each animation tick calls keepAlive on the attached decoder while it is set; with no
-        // decoder only the base animation runs.
+        // Each animation tick calls keepAlive on the attached decoder while it is set.
         if (videoDecoder != null)
             videoDecoder.keepAlive();
+        // A stalled stream pushes no frames, so the stale notice is driven from here. A repaint is
+        // requested only when the notice appears, changes its seconds or goes away.
+        int currentStaleSeconds = computeStaleSeconds();
+        if (currentStaleSeconds != shownStaleSeconds)
+        {
+            shownStaleSeconds = currentStaleSeconds;
+            repaint();
+        }
         super.animate();
     }
 
@@ -498,6 +533,44 @@
                 }
             }
         }
+        // Painted last, so a picture drawn by the decoder itself cannot cover the notice.
+        paintStaleNotice(g);
+    }
+
+    /**
+     * Paints how long new video has been missing, just above the place of the status message; draws
+     * nothing while no notice is due.
+     */
+    public void paintStaleNotice(Graphics g)
+    {
+        // Computed afresh rather than taken from the last animation tick, so the first frame after
+        // a stall is never painted with an outdated notice.
+        int staleSeconds = computeStaleSeconds();
+        if (staleSeconds >= 0)
+            paintMessage(g, formatStaleNotice(staleSeconds), 10, 80, getWidth(), getHeight(), MESSAGE_BACKGROUND_BRUSH, MESSAGE_TEXT_BRUSH);
+    }
+
+    /**
+     * Gives the whole seconds since the last accepted frame once they reach the stale frame
+     * timeout, or -1 while no notice is due.
+     */
+    protected int computeStaleSeconds()
+    {
+        int timeout = getStaleFrameTimeout();
+        // Without a decoder no video is expected, and before the first frame there is no picture
+        // that could be stale.
+        if (timeout <= 0 || videoDecoder == null || !frameReceived)
+            return -1;
+        int elapsedSeconds = (int) ((Clock.ticks() - lastFrameTicks) / 1000);
+        return elapsedSeconds >= timeout ? elapsedSeconds : -1;
+    }
+
+    private static String formatStaleNotice(int seconds)
+    {
+        // Example: 59 gives "59 s" and 125 gives "2 min 5 s".
+        if (seconds < 60)
+            return "No new video for " + seconds + " s";
+        return "No new video for " + (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
@@ -738,6 +811,8 @@
         // Going back to the placeholder also hides the time overlay, since paintDefault skips it
         // while this image is shown.
         mostRecentImage = DISCONNECTED_IMAGE;
+        // The old picture is gone, so there is nothing stale until another frame arrives.
+        frameReceived = false;
         repaint();
     }
 
@@ -920,6 +995,19 @@
      * updateVideoFrame.
      */
     protected long lastUpdateTicks;
+    /**
+     * Tick of the last accepted frame, repainted or throttled; only meaningful while frameReceived
+     * is true.
+     */
+    protected volatile long lastFrameTicks;
+    /**
+     * False until the first accepted frame and again after resetImage.
+     */
+    protected volatile boolean frameReceived;
+    /**
+     * Result of computeStaleSeconds at the last animation tick; -1 means no notice was due.
+     */
+    protected int shownStaleSeconds = -1;
     protected IVideoDecoder videoDecoder;
     protected String message;
     protected String cameraDescription;
